Video cards fall apart when an entry lacks metadata. A null author name crashes the bind. A blank author name leaves "作者：" followed by nothing visible. A missing cover URL is still turned into a request such as "null/600x600" or a bare "/600x600", and that request can only fail. Meanwhile a recycled card keeps showing the previous cover. The date already shows a fixed unknown text when it is missing. The author and cover should degrade the same way: show the unknown text for the author, and show the loader's empty placeholder for the cover, without making a pointless request.

Today bind builds the cover request by formatting the entity's cover URL together with the literal "/600x600" and hands the result straight to the image loader. It then sets the title and calls showAuthor. For the date, it checks for a created date of 0 and shows "未知" in that case. The date is the only field with a fallback. showAuthor's own javadoc states that authorName must be non-null, because its length decides where the colour span ends, but nothing in bind enforces that rule.

Two cases break. If getAuthorName returns null, new SpannableString(authorName) throws, and so does authorName.length(), so the whole row fails inside the adapter's getView. If the name is empty or only spaces, the card reads "作者：" with an invisible coloured tail. The cover has the same gap. String.format with a null URL gives "null/600x600", and an empty URL gives "/600x600". The loader tries to fetch both. The view keeps whatever bitmap the recycled row last showed until that request fails.

I want one notion of "missing" shared by the author and the cover, and I want the unknown wording the date already uses. I will add a small isBlank helper that treats null, empty and whitespace-only strings as missing. It uses TextUtils.isEmpty plus TextUtils.getTrimmedLength, both plain framework calls. isEmpty short-circuits on null, so getTrimmedLength never sees null. That needs one new import, android.text.TextUtils.

For the author, the least surprising result is "作者：未知" with the unknown part in the default colour. The colour marks a real name, and colouring a placeholder would suggest there is one. showAuthor therefore still clears the view and appends the prefix as before. When the name is blank it appends the unknown text and returns. Otherwise it builds the span exactly as it does now. The javadoc has to change, because its "must be non-null" clause stops being true.

For the cover, I considered keeping the URL and letting the loader fail. I also considered skipping displayImage entirely for a blank URL. Skipping the call is worse, because a recycled view would keep the old cover. The loader already treats an empty or null uri specially: it cancels any pending task for that view and shows the options' empty-uri image, or clears the drawable if none is configured. So a new buildCoverUri helper returns null for a blank URL and otherwise the same "%s%s" format as today. The result is passed to the same displayImage call with the same placeholder options. Whether getPlaceholderOptions configures an empty-uri image probably decides between a placeholder and a blank box, but both beat a stale cover. Non-blank URLs must produce byte-for-byte the same request, since the server presumably serves only the sizes it knows. The "/600x600" literal moves into a COVER_SIZE_SUFFIX constant, and its value stays the same.

The "未知" literal moves into an UNKNOWN_TEXT constant so the author and date share it. The date branch keeps its condition and its comment. Only the literal becomes the constant, so the rendered text is unchanged. The header comment gets a sentence on these fallbacks, because it currently describes only the happy path.

Here are examples. With a cover URL of "cover/42" and author "小明", the current code requests "cover/42/600x600" and shows "作者：小明" with "小明" coloured from 0 to 2. The new code does exactly the same. With a null cover URL and a null author, the current code requests "null/600x600" and then throws in showAuthor. The new code passes null to the loader and shows "作者：未知" with no span. An author of "   " currently yields "作者：" plus three coloured spaces, and now yields "作者：未知". An empty cover URL currently requests "/600x600", and now goes to the loader as null.

Nothing a caller sees changes. The constructor, bind's signature and the tag handling stay as they are, so the adapter's creation, getTag reuse and bind calls work unchanged. The only visible differences are the rows that used to crash or render badly. Edge cases I am leaving alone: a name with surrounding spaces that is otherwise non-blank is shown as given, untrimmed, with the span over its full length as today. A negative created date still goes to TimeFormatUtils, as it does now.

A test should pin down buildCoverUri for null, "", "  " (all null) and for a normal URL (suffix appended once). For showAuthor, it should check that null and blank names produce the text "作者：未知" with no ForegroundColorSpan, and that a real name still produces prefix plus name with one span covering exactly the name. It should also bind the same holder twice, first with a real name and then with a null one, to confirm that the text is rebuilt and no earlier name or span survives.

@@ -2,11 +2,14 @@
  * Fills a video card. The cover is sized to a 16:9 box spanning the screen width and loaded with a
  * fixed size suffix. The card also shows the title, a coloured author name after a fixed prefix,
  * and a relative creation time.
+ * Missing data falls back: a blank cover URL is handed to the loader as an empty uri, and a blank
+ * author name or a zero created date shows a fixed unknown text.
  */
 package com.brisania.fish.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import org.xutils.common.util.DensityUtil;
 
 class VideoViewHolder {
+
+    /** Shown in place of an author name or created date that the entity does not carry. */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /** Size suffix appended to every non-blank cover URL. */
+    private static final String COVER_SIZE_SUFFIX = "/600x600";
 
     private ImageLoader imageLoader;
 
@@ -53,13 +62,15 @@
     }
 
     final void bind(VideoEntity entity) {
-        imageLoader.displayImage(String.format("%s%s", entity.getCoverUrl(), "/600x600"), coverImage,
+        // A blank cover URL is passed on as null, so the loader clears a recycled view and shows the
+        // empty-uri image of the options instead of requesting "null/600x600" or a bare suffix.
+        imageLoader.displayImage(buildCoverUri(entity.getCoverUrl()), coverImage,
                 BrisaniaApplication.getPlaceholderOptions());
         titleView.setText(entity.getTitle());
         showAuthor(entity.getAuthorName());
         // A created date of 0 shows a fixed unknown-date text instead of a formatted time.
         if (0 == entity.getCreatedDate()) {
-            dateView.setText("未知");
+            dateView.setText(UNKNOWN_TEXT);
         } else {
             dateView.setText(TimeFormatUtils.formatRelativeTime(new Date(entity.getCreatedDate())));
         }
@@ -67,11 +78,16 @@
 
     /**
      * Clears and rebuilds the text on every bind, so a recycled view does not collect earlier
-     * names. authorName must be non-null, because its length sets where the span ends.
+     * names. A null or blank authorName shows the unknown text in the default colour; any other
+     * name is coloured over its whole length.
      */
     private void showAuthor(String authorName) {
         authorView.setText("");
         authorView.append("作者：");
+        if (isBlank(authorName)) {
+            authorView.append(UNKNOWN_TEXT);
+            return;
+        }
         SpannableString span1 = new SpannableString(authorName);
         // The colour span covers the whole name, from 0 to its length, and leaves the prefix in
         // the default colour.
@@ -80,4 +96,19 @@
         authorView.append(span1);
     }
 
+    /**
+     * Returns the cover URL with the size suffix, or null when the URL is null or blank, so that
+     * the loader treats it as an empty uri.
+     */
+    private static String buildCoverUri(String coverUrl) {
+        if (isBlank(coverUrl)) {
+            return null;
+        }
+        return String.format("%s%s", coverUrl, COVER_SIZE_SUFFIX);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
